The sales-order tests only pin the tax split for a party in another state, where the whole tax goes to one IGST ledger. Nothing checks that a home-state order is split into CGST and SGST halves with no IGST row, or that each half is rounded on its own. The update test asserts only CGST, so a wrong or missing SGST row would pass unnoticed. Tax rows for an order should be covered for both kinds of party, including a new party taken from NewPartyMaster, because a wrong ledger split changes the voucher amount.

The file exercises the sales-order screens, and the only test that creates a fresh order and reads its tax rows is orderForAnotherStateIsNumberedTaxedAsIgstAndUploaded. It picks the Tamil Nadu party, orders 4 soap and 6 rice, and asserts one IGST amount of 54.45 (36 plus 18.45). It then asserts that there are no CGST or SGST rows, a round-off of -0.45 and a voucher amount of 623. That pins the inter-state branch well. Nothing pins the intra-state branch on a new order.

The other tests that use the local party touch tax only in savedOrderIsUpdatedInPlaceUnderItsNumber. There the comment describes CGST as soap's 18.00 plus oil's 26.15, total tax 88.30 and a round-off of -0.05. Only the CGST row is asserted. If SGST were written with the wrong amount, or an IGST row crept in beside the halves, the voucher amount could still agree only by chance, and the SGST row itself is never read. The comment there also carries the one fact I lean on: "26.145 -> 26.15 per half", which means each half is rounded to two places on its own, not the whole tax.

That per-half rounding is the reason a home-state test is worth having. The same basket gives different totals under the two branches. For 4 soap at 50 and 18%, the tax is 36 and each half is 18.00. For 6 rice at 61.5 and 5%, the tax is 18.45 and each half is 9.225, which rounds to 9.23. So CGST and SGST each carry 27.23, the tax comes to 54.46 against IGST's 54.45, the gross is 569 + 54.46 = 623.46, the round-off is -0.46 and the voucher is 623. The IGST test's numbers with the same items, 54.45 and -0.45, make the contrast plain, and a test with those numbers catches both a split that is not rounded per half and one that drops a half.

I add a new test, orderForTheHomeStateSplitsTaxIntoCgstAndSgst, placed right after the IGST test so the two read as a pair. It opens the order the way the other local-party tests do, passing LID and LNAME directly, because the party picker is only needed to reach the other-state party. It picks the same two items and saves with upload through confirmSaveUpload(ctl.get(), true). It waits on Status "1" as the IGST test does, so the asserts run after the upload has finished. It asserts both halves at 27.23, exactly two CGST/SGST rows, no IGST row, the -0.46 round-off and the 623 voucher. It also checks the number SO/0009, the series moving to 10, the two detail rows and the server's record under Android_MPOS_OrderMaster15. These mirror the IGST test line for line, so a failure in one branch shows against the same baseline as the other.

I could instead parameterise the IGST test over both parties. The file has no parameterised runner, though, and the expected numbers differ in four places, so two plain tests are clearer and match how the rest of the file reads.

In the IGST test itself I add a count of IGST rows equal to one. Today the sum assert would also pass if the app wrote soap's and rice's IGST as two rows and the query happened to return the first. Actually it would then return 36 and fail, but only by luck of ordering. The comment already says "one IGST ledger", so asserting the row count pins what the comment claims, and it sits naturally next to the existing zero count for CGST and SGST.

In the update test I extend the comment to say SGST carries the same 44.15, assert the SGST amount and assert there is no IGST row. Nothing there is loosened. The existing CGST, round-off, voucher and single Round Off row asserts all stay. With oil at 3 x 145.25 = 435.75 and 12%, the tax is 52.29 and each half is 26.145, which the comment says becomes 26.15. Soap adds 18.00, so SGST must equal 44.15 exactly like CGST.

The new-party test opens the order with LID 0 for Joseph Traders. The NewPartyMaster row it inserts already carries State Kerala and StateCode 32, the same state as the local party's consignee address in the consignee test. That the home state is Kerala is probably right, given that the Tamil Nadu party is the one taxed as IGST, but it is an inference from the test data. The order is only 4 soap, so if the state is read from the new-party row, CGST and SGST should each be 18.00 with no IGST row. This is a real gap. If the app ignored NewPartyMaster's state and fell back to treating an unknown party as inter-state, the current test would not notice, because it checks only the voucher number, Address2 and Mob. I extend the opening comment to say the state is expected to make the order intra-state, and add the three tax asserts after the Mob check. The test saves without upload, and its comment about only local rows being checked stays true, since ledger rows are local.

For edge cases, the round-off row is only asserted where it is non-zero, as in the new home-state test (-0.46). I avoid asserting a round-off for the new-party order, where 200 + 36 = 236 is whole. Whether a zero Round Off row is written is not something the file establishes, and the test should not guess at it.

The file's header comment says it covers "numbering and taxing an order". I widen that sentence to say the tax is IGST for a party in another state and CGST and SGST halves for one in the home state, so the description matches the added coverage. No helper is needed. The new lines use SalesData.one, num and count and server.received exactly as the file already does, and need no new imports.

What the tests now pin down: a home-state order writes two equal halves rounded each on its own, and no IGST row. An inter-state order writes exactly one IGST row. An updated home-state order keeps SGST equal to CGST. A party known only through NewPartyMaster is taxed by the state stored on its row.

@@ -1,6 +1,7 @@
 /*
  * Exercises the sales-order screens under Robolectric, with its own BackOfficeServer and SalesData
- * masters for each test. It covers numbering and taxing an order, shipping to a consignee address,
+ * masters for each test. It covers numbering an order and taxing it as IGST for a party in another
+ * state or as CGST and SGST halves for one in the home state, shipping to a consignee address,
  * and ordering for a party held in NewPartyMaster. It also covers a live stock check that refuses
  * an order, the stock warning in dialog item entry, the category filter and updating a saved order
  * in place. Where one activity starts another for a result, the test opens the child from the
@@ -71,6 +72,8 @@
         assertEquals(54.45, SalesData.num("SELECT Amount FROM SalesOrderLedgerDetails WHERE Ledger='IGST'"), 0.001);
         // An inter-state party gets no CGST or SGST rows at all, not rows with zero amounts.
         assertEquals(0, SalesData.count("SELECT COUNT(*) FROM SalesOrderLedgerDetails WHERE Ledger IN ('CGST','SGST')"));
+        // Both lines' tax lands in that one IGST row, not one row per line.
+        assertEquals(1, SalesData.count("SELECT COUNT(*) FROM SalesOrderLedgerDetails WHERE Ledger='IGST'"));
         // 569 + 54.45 = 623.45, rounded down
         assertEquals(-0.45, SalesData.num("SELECT Amount FROM SalesOrderLedgerDetails WHERE Ledger='Round Off'"), 0.001);
         assertEquals(623.0, SalesData.num("SELECT VoucherAmount FROM SalesOrderMaster"), 0.001);
@@ -78,6 +81,33 @@
         // the local voucher number.
         assertEquals("SO/0009", server.received("Android_MPOS_OrderMaster15").get(0).get("VoucherNo"));
         assertEquals(server.uploads("SalesOrderMaster").get(0).get("ServerID"), SalesData.one("SELECT UploadedServerID FROM SalesOrderMaster"));
+    }
+
+    @Test
+    public void orderForTheHomeStateSplitsTaxIntoCgstAndSgst() {
+        // The local party is in the home state, so the same two lines as the inter-state order
+        // above are taxed as CGST and SGST halves instead of one IGST amount.
+        ActivityController<SalesOrderActivity> ctl = SalesScreens.open(SalesOrderActivity.class,
+                "LID", SalesData.PARTY_LOCAL, "LNAME", SalesData.PARTY_LOCAL_NAME);
+        SalesScreens.pickItems(ctl, AddSalesItemListActivity.class, "Bath Soap", "4", "Rice 1kg", "6");
+        SalesScreens.confirmSaveUpload(ctl.get(), true);
+        DeviceState.idleUntil(() -> "1".equals(SalesData.one("SELECT Status FROM SalesOrderMaster")));
+
+        assertEquals("SO/0009", SalesData.one("SELECT VoucherNo FROM SalesOrderMaster"));
+        assertEquals("10", SalesData.one("SELECT CNo FROM VoucherTypeMaster WHERE VoucherType='ORDER'"));
+        assertEquals(2, SalesData.count("SELECT COUNT(*) FROM SalesOrderDetails WHERE MID=1"));
+        // Each half is rounded on its own: 4 x 50 @18% = 36 gives 18.00 a half and
+        // 6 x 61.5 @5% = 18.45 gives 9.225 -> 9.23 a half, so each ledger carries 27.23.
+        assertEquals(27.23, SalesData.num("SELECT Amount FROM SalesOrderLedgerDetails WHERE Ledger='CGST'"), 0.001);
+        assertEquals(27.23, SalesData.num("SELECT Amount FROM SalesOrderLedgerDetails WHERE Ledger='SGST'"), 0.001);
+        assertEquals(2, SalesData.count("SELECT COUNT(*) FROM SalesOrderLedgerDetails WHERE Ledger IN ('CGST','SGST')"));
+        // A home-state party gets no IGST row at all.
+        assertEquals(0, SalesData.count("SELECT COUNT(*) FROM SalesOrderLedgerDetails WHERE Ledger='IGST'"));
+        // 569 + 54.46 = 623.46, one paisa more than the IGST order because of the per-half
+        // rounding, and rounded down to 623.
+        assertEquals(-0.46, SalesData.num("SELECT Amount FROM SalesOrderLedgerDetails WHERE Ledger='Round Off'"), 0.001);
+        assertEquals(623.0, SalesData.num("SELECT VoucherAmount FROM SalesOrderMaster"), 0.001);
+        assertEquals("SO/0009", server.received("Android_MPOS_OrderMaster15").get(0).get("VoucherNo"));
     }
 
     @Test
@@ -155,7 +185,8 @@
     public void orderForANewPartyIsSavedWithItsAddress() {
         // A party that is not in PartyMaster. The order is opened with LID 0 and this party's
         // name, and the test expects Address2 and Mob to be copied from this row into
-        // SalesOrderMaster.
+        // SalesOrderMaster. Its State is Kerala, as for the local party, so the order is also
+        // expected to be taxed as CGST and SGST rather than IGST.
         android.content.ContentValues p = new android.content.ContentValues();
         p.put("CustID", 0);
         p.put("Party", "Joseph Traders");
@@ -178,6 +209,10 @@
         assertEquals("SO/0009", SalesData.one("SELECT VoucherNo FROM SalesOrderMaster"));
         assertEquals("Alappuzha", SalesData.one("SELECT Address2 FROM SalesOrderMaster"));
         assertEquals("9800000099", SalesData.one("SELECT Mob FROM SalesOrderMaster"));
+        // 4 x 50 @18% = 36, split into 18.00 and 18.00 with no IGST row.
+        assertEquals(18.0, SalesData.num("SELECT Amount FROM SalesOrderLedgerDetails WHERE Ledger='CGST'"), 0.001);
+        assertEquals(18.0, SalesData.num("SELECT Amount FROM SalesOrderLedgerDetails WHERE Ledger='SGST'"), 0.001);
+        assertEquals(0, SalesData.count("SELECT COUNT(*) FROM SalesOrderLedgerDetails WHERE Ledger='IGST'"));
     }
 
     @Test
@@ -288,9 +323,12 @@
         // rice dropped (quantity 0), oil added: 4 x 50 @18% and 3 x 145.25 @12% (26.145 -> 26.15 per half)
         assertEquals(0, SalesData.count("SELECT COUNT(*) FROM SalesOrderDetails WHERE ItemID=?", String.valueOf(SalesData.RICE)));
         assertEquals(435.75, SalesData.num("SELECT total FROM SalesOrderDetails WHERE ItemID=?", String.valueOf(SalesData.OIL)), 0.001);
-        // CGST adds soap's 18.00 and oil's 26.15 to give 44.15. The taxable 200 + 435.75 = 635.75,
-        // plus 88.30 tax, gives 724.05, which the -0.05 round-off brings to 724.
+        // CGST adds soap's 18.00 and oil's 26.15 to give 44.15, and SGST carries the same 44.15.
+        // The taxable 200 + 435.75 = 635.75, plus 88.30 tax, gives 724.05, which the -0.05
+        // round-off brings to 724. The updated order for the local party has no IGST row.
         assertEquals(44.15, SalesData.num("SELECT Amount FROM SalesOrderLedgerDetails WHERE Ledger='CGST'"), 0.001);
+        assertEquals(44.15, SalesData.num("SELECT Amount FROM SalesOrderLedgerDetails WHERE Ledger='SGST'"), 0.001);
+        assertEquals(0, SalesData.count("SELECT COUNT(*) FROM SalesOrderLedgerDetails WHERE Ledger='IGST'"));
         assertEquals(-0.05, SalesData.num("SELECT Amount FROM SalesOrderLedgerDetails WHERE Ledger='Round Off'"), 0.001);
         assertEquals(724.0, SalesData.num("SELECT VoucherAmount FROM SalesOrderMaster"), 0.001);
         // A single Round Off row shows the ledger rows were replaced on update rather than added
